When the server answers the sign-out-from-all-devices request with HTTP 200 but refuses it in the body, the error callback receives 200 and the HTTP status text. The caller is told that something failed, yet both values describe a success, and the server's own result code is lost.

A refusal should reach the error callback with the result code from the body and a message that says the request was refused. A successful status without a result code should keep the HTTP status but say what is missing. Successful sign-outs and real HTTP failures must be reported as today.

The request can fail on two levels. The HTTP exchange itself can fail, or the exchange can succeed while the body carries a non-zero code. The present condition, `response.isSuccessful && response.body()?.code == 0`, treats both levels as one question. Everything that does not pass it goes into a single `ErrorResult` built from `response.code()` and `response.message()`. For a real HTTP failure those are the right values, but for a refusal in the body they describe the level that worked.

Take a 200 response with the status text "OK" and a body whose `code` is 5. Under the present lines `isSuccessful` is true and the comparison with 0 is false, so `onError` receives an `ApiException` with 200 and "OK". The 5 has been read for the comparison and is then dropped. With the new lines the same response gives an `ApiException` with code 5 and the message "Sign out request was refused with code 5". A 503 response takes the other branch and still arrives with 503 and its HTTP message.

This matters because `onError` is the only place where a caller learns why the operation failed. `MultiDeviceSyncBlockDialog` calls `signOutAllDevices` through `SignOutHandler.instance`, and a dialog probably wants to show a reason or choose its next step from the code. With 200 it can do neither, and if it shows the message, the user reads an error that says "OK".

I separate the two levels in the code as well. `preSignInUser3` asks only whether the HTTP status is successful, and if it is not, it builds the same `ApiException` as before. If the status is successful, a new private function, `resultOfBody`, decides from the body alone. It receives the HTTP status as a plain `Int` next to the nullable `SimpleResponse`, so it needs nothing else from the network layer. The accepted value 0 gets a name, `CODE_ACCEPTED`, because that comparison is now the centre of the decision.

There is a third case between success and refusal, which is a successful status with no body or with no code in it. The present lines already report it as an error, since a null code is not equal to 0, and I keep it an error. No server code exists to forward here, so the HTTP status stays as the code. A 204 without a body therefore still reaches `onError` with 204, but the message becomes "Sign out response has no result code" instead of the HTTP status text. Treating such a response as a success would be a guess about the server, and a wrong guess would tell the user that other devices are signed out when they may not be.

I considered passing the whole body to the caller on a refusal, or introducing a separate error type for it. Both go further than needed. `signOutAllDevices` casts `retVal.error` to `ApiException` before it calls `onError`, so staying with `ApiException` keeps that cast valid and leaves the callback contract alone. The body may also hold a text from the server that would make a better message than mine. Whether `SimpleResponse` offers one still has to be checked, so I rely only on `code`, which the present condition already reads.

The codes in `ApiException` now come from two sources, and they can overlap. A body code of 404 would look like an HTTP 404 if a caller compares only the number, and a body code of 1003 would look like the fallback for unexpected exceptions. The message tells these cases apart, and I accept that overlap because the alternative is to keep losing the code. The opposite risk is a caller that treats 200 inside `onError` as the sign of a refusal. That would be an odd check, but the error handling in the dialog should be read for it before this goes out.

The comments have to follow the behaviour. The file header says that HTTP failures keep the response code and message, which stays true but no longer covers every error built from a response. The KDoc on `signOutAllDevices` uses exactly the body code 5 example and promises 200 with the HTTP message, so it would become false. I rewrite both, and the KDoc also gains a 503 example so that the two kinds of error stand side by side.

A test should pin the boundary between the levels. A 200 with body code 0 must reach `onSuccess` with that same body object, and a 200 with body code 5 must reach `onError` with 5. A 200 without a body must give 200 with the message about the missing code. A 503 must give 503 with the unchanged HTTP message. Since `resultOfBody` is private, these cases go through `signOutAllDevices` with a stubbed service and a test main dispatcher; whether `RetrofitApiService.serviceApi` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Calls signOutAllDevices on the Retrofit service and hands the outcome to a TaskResult on the
  * main thread. signOutAllDevices launches a main-dispatcher coroutine that awaits preSignInUser3.
  * That helper makes the network call on Dispatchers.IO and folds every outcome into an ApiResult.
- * HTTP failures keep the response code and message, a thrown ApiException passes through
- * unchanged, and any other exception becomes code 1003.
+ * HTTP failures keep the response code and message. A successful HTTP status whose body carries
+ * a non-zero code is a refusal by the server and is reported with that body code. A thrown
+ * ApiException passes through unchanged, and any other exception becomes code 1003.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -34,6 +35,9 @@
         // directly. The object is built when the companion is initialised.
         @JvmField
         val instance = SignOutHandler()
+
+        // Body code with which the server confirms the sign-out.
+        private const val CODE_ACCEPTED = 0
     }
 
     private suspend fun preSignInUser3(): ApiResult<SimpleResponse> {
@@ -43,15 +47,13 @@
                 // Unsuccessful statuses reach the checks below as a Response rather than as an
                 // exception.
                 val response = RetrofitApiService.serviceApi.signOutAllDevices()
-                // Success needs both isSuccessful and a body whose code is 0; anything else becomes an
-                // error built from code() and message().
-                return@withContext if (response.isSuccessful && response.body()?.code == 0
-                ) SuccessResult(response.body()!!) else ErrorResult(
-                    ApiException(
-                        response.code(),
-                        response.message()
-                    )
-                )
+                // The HTTP status only says whether the exchange worked. With a successful status
+                // the body decides; otherwise the error is built from code() and message().
+                return@withContext if (response.isSuccessful) {
+                    resultOfBody(response.code(), response.body())
+                } else {
+                    ErrorResult(ApiException(response.code(), response.message()))
+                }
 
             } catch (ex: ApiException) {
                 // This handler sits before the generic Exception handler so an ApiException keeps
@@ -65,7 +67,8 @@
 
     /**
      * For example, a 200 response whose body code is 0 reaches onSuccess with the SimpleResponse
-     * body. A 200 response with body code 5 reaches onError carrying 200 and the HTTP message.
+     * body. A 200 response with body code 5 reaches onError carrying 5 and a message that names the
+     * refusal. A 503 response reaches onError carrying 503 and the HTTP message.
      */
     fun signOutAllDevices(taskResult: TaskResult<Any?>) {
         val scope = CoroutineScope(Dispatchers.Main)
@@ -81,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Decides the outcome of a response whose HTTP status is successful. httpCode is used only
+     * when the body gives no code of its own.
+     */
+    private fun resultOfBody(httpCode: Int, body: SimpleResponse?): ApiResult<SimpleResponse> {
+        val bodyCode = body?.code
+        if (body == null || bodyCode == null) {
+            // Without a code there is no confirmation, so this cannot count as a sign-out.
+            return ErrorResult(
+                ApiException(httpCode, "Sign out response has no result code")
+            )
+        }
+        if (bodyCode == CODE_ACCEPTED) {
+            return SuccessResult(body)
+        }
+        return ErrorResult(
+            ApiException(bodyCode, "Sign out request was refused with code $bodyCode")
+        )
+    }
 }
